The source and target setters of the federates link row each work out the related entity's OID on their own: the same null check, the same cast to Long, and the same caveats in their comments. The two copies can drift apart, so a change to how the OID is read could reach one end and miss the other. Both ends should share one definition, with identical behaviour.

Today setSource and setTarget follow the same shape. Each first hands the value to its typed field writer, pcSetSource or pcSetTarget, with a cast to RedundancySet or System. Each then computes `value == null ? null : (Long) value.getProperty("OID")`, and only when that id is non-null calls the matching inherited writer, pcSetsourceId or pcSettargetId. The expression that reads the OID is written twice. So is the explanation of its edge cases: the source comment lists them, and the target comment points back with "Same rules as setSource". Nothing forces the two ends to keep treating a null entity, a missing OID or an OID of the wrong type the same way.

I want to pull the OID read into one small private static helper. It takes an IEntity and returns a Long, either null or the entity's OID. Both setters then ask the helper for the id and keep their own null guard and their own inherited writer. I considered folding the whole tail into one method that takes a flag for which end to write. That would hide which writer runs behind a boolean and save little, since the two writers are separate static methods in the superclass. Sharing only the read keeps each setter readable at a glance. It also gives the edge-case rules one place to be documented, so the target-side comment no longer needs to refer across to setSource.

The order of effects must stay the same. The cast to RedundancySet or System still happens in the pcSet call before any OID is read. A wrong-typed entity therefore still fails with ClassCastException before anything is mirrored, and a non-Long OID still fails inside the helper after the field write has already happened. A null value still gives a null id, so the inherited id is left alone while the field is cleared. A non-null entity whose OID property is null behaves the same way. The setProperty path for the "Source" and "Target" keys goes through these same setters, so it follows along unchanged. RedundancySet holds these rows in its federates_System collection and should see no difference.

As an example, take a RedundancySet whose OID property is 42L passed to setSource. Today Source is set to it and the inherited source id becomes 42. Afterwards the helper returns 42L and the same two effects follow. A System with OID 7L passed to setTarget sets Target and a target id of 7 both before and after. setTarget(null) clears Target and leaves the previous target id, before and after.

Tests should pin down, for both ends, that a Long OID is mirrored and that a null value or null OID leaves the earlier id in place. They should also check that an entity whose OID is, say, a String throws ClassCastException after the field itself has been replaced. Those checks keep the two ends in step now that they share the read.

@@ -179,10 +179,9 @@
         // Set the random-accessible relationship.
         pcSetSource(this, (RedundancySet) value);
 
-        // Mirror the related entity's OID into the base class's source id.
-        final Long id = value == null ? null : (Long) value.getProperty("OID");
-        // A non-Long OID throws ClassCastException. When the OID is null, Source is still
-        // replaced but the inherited source id keeps its previous value.
+        // Mirror the related entity's OID into the base class's source id. When there is none,
+        // Source is still replaced but the inherited source id keeps its previous value.
+        final Long id = relatedOid(value);
         if ( id != null )
         {
             // Example: a set whose OID property is 42L sets the source id to 42. Source and the id
@@ -191,6 +190,17 @@
         }
     }
 
+    /**
+     * Reads the OID that setSource and setTarget mirror into the inherited source or target id.
+     *
+     * @return null for a null entity or a null OID, otherwise the entity's OID. A non-Long OID
+     *         throws ClassCastException.
+     */
+    private static Long relatedOid(final IEntity value)
+    {
+        return value == null ? null : (Long) value.getProperty("OID");
+    }
+
     @Override
     public IEntity getTarget()
     {
@@ -203,10 +213,9 @@
         // Set the random-accessible relationship.
         pcSetTarget(this, (System) value);
 
-        // Mirror the related entity's OID into the base class's target id.
-        final Long id = value == null ? null : (Long) value.getProperty("OID");
-        // Same rules as setSource. A non-Long OID throws ClassCastException, and a null value or
-        // null OID leaves the inherited target id unchanged while Target is still replaced.
+        // Mirror the related entity's OID into the base class's target id. When there is none,
+        // Target is still replaced but the inherited target id keeps its previous value.
+        final Long id = relatedOid(value);
         if ( id != null )
         {
             ManyToManyRelationshipEntity.pcSettargetId(this, id);
